Once uploadImage has been called, the caller has no way to stop it. If the user leaves the screen or picks another picture, the old upload still runs to its end, and its callbacks still reach code that no longer wants them. Callers should be able to cancel an upload at any stage: during compression, while credentials are being fetched, or during the transfer to COS. After a cancel no further callback should be reported, a running transfer and its timeout should stop, and no later stage should start. Existing calls must keep working exactly as they do now.

uploadImage is a fire-and-forget call today. It takes a path and a set of callbacks, has no declared result, and leads through compression, an STS request and a COS transfer. The only object that could stop the transfer is the COSXMLUploadTask that startUpload returns, and the comment in the STS success lambda says plainly that this returned task is not kept. So the means to cancel exists for a moment inside the uploader and is then dropped.

That matters because the callers are screens. The order creation view, a refund image layout and a portrait uploader all call uploadImage, and such callers probably capture views in their lambdas. When the user closes the screen, or chooses another picture while the first is still on its way, the old chain goes on and eventually calls a lambda that may touch a dead view or overwrite the newer result. The transfer also keeps using the network for an image that nobody wants.

The smallest idea is to return the COSXMLUploadTask itself. It does not work, because the task is created only after compression and the STS request, both of which deliver their results through lambdas. When uploadImage returns, there is normally no task yet. The caller needs something that exists from the first moment and learns about the task later, so I return an UploadHandle that is created before any work begins and give it an attach function that startUpload calls once the task and its timer exist.

A second idea is a cancelAll function on CosImageUploader. The uploader is a singleton object, so one screen would then stop another screen's upload. A handle per call keeps the scope right, and a caller that uploads three images can cancel just one of them.

Silencing the callbacks is a separate problem from stopping the work. startUpload already has an isCancle flag, but its comment says that only the timeout coroutine sets it and that onFail reads it to avoid a second report. Reusing it for a caller's cancel would mix two meanings, and it is created inside startUpload, which is too late for a cancel during compression. I leave that flag alone and put a new isCancelled property on the handle.

Rather than test the new flag at every place that reports something, I wrap the four callbacks once. uploadImage becomes a thin function that builds the handle, passes wrapped lambdas to a private processImage holding the existing steps, and returns the handle. Progress callbacks go through runIfActive, which runs its block only if isCancelled is false. Success and failure go through finish, which first clears the stored task and timer and then does the same check. A report added to the chain later is covered automatically, because processImage only ever sees the wrapped versions.

Silencing alone would still let a cancelled upload continue, so two checks stop the chain between stages. The first sits at the start of the compression success lambda: if the handle is cancelled, it returns before reading the config and before requesting credentials. The second sits at the start of startUpload and returns null, which the signature already allows. A compression or STS request that is already running is allowed to finish, because neither call gives me anything I can cancel at this point, but its result leads nowhere.

The delicate moment is a cancel that arrives while startUpload is creating the task. If cancel runs just before attach, the handle holds no task and cancel has nothing to stop. For that reason attach and cancel both work on the fields under the same lock, and attach looks at isCancelled inside it. Either attach stores the task first and cancel finds it, or cancel sets the flag first and attach stops the new timer and task itself. In both orders the transfer is stopped.

I call cancel on the COS task and on the timer outside the lock. Cancelling the task can make COS report a failure, and I do not want foreign code to run while the handle's lock is held. If such a failure does arrive, it goes through the wrapped onUpLoadFailure and is dropped, so the caller does not see a cancel as FAILURE_UPLOAD.

Take a picture whose screen closes while compression is still running. At present the success lambda reads getAppName and getAppId, moves on to the STS step and finally reaches startUpload, and the closed screen still gets a callback. With the new code, if the screen called cancel on its handle, isCancelled is true when the compressed path arrives, the lambda returns at once, and neither credentials nor a transfer are requested. onUpLoadSuccess and onUpLoadFailure are each called zero times.

Now take a cancel in the middle of the transfer. At present nothing can reach the task, so it ends by itself, and the caller gets either a URL or a failure such as FAILURE_TIMEOUT. With the new code the handle holds both the task and its Deferred, so cancel stops the timer and then the task. Without a cancel, isCancelled stays false, both wrappers pass the same arguments on, and the caller gets the same callbacks on the same thread as now, because the wrapping happens inside whatever call was already being made.

The thread deserves a clear promise. The check in runIfActive happens on the thread that runs the callback. For callbacks posted through TaskUtil that is the UI thread, so once cancel has returned there, none of them can follow. A callback made on another thread may have passed the check just before the cancel, and the comment on cancel states that limit. A cancel after the outcome has been delivered finds both fields null and does nothing further. In the short gap between a COS success and its posted callback, cancel can still call cancel on a finished task. That is probably harmless, but it should be checked against the COS library.

Compatibility rests on the return type. The parameter names, their order and the defaults stay, so positional calls that pass trailing lambdas still compile and simply ignore the returned handle. The one form that would notice is a function written with an expression body around uploadImage and relied on to return Unit, and that is worth a quick search. The checks at the start still report directly on the caller's thread, which means such a failure arrives before the handle is returned.

Tests should pin down a cancel at each stage. After a cancel during compression, the STS request must not happen. After a cancel during the STS request, startUpload must return null and create no task. After a cancel during the transfer, the task and the Deferred must both be cancelled and a following onFail must not reach the caller. A test that calls attach on an already cancelled handle covers the race directly, a second cancel should change nothing, and an upload that is never cancelled should still deliver its state callbacks and its URL.

@@ -7,7 +7,8 @@
  * later COS failure report and a COS result cancels the timer. Most outcomes are posted to the UI
  * thread through TaskUtil, but the early checks in uploadImage report on the caller's thread. The
  * shared config supplies the app name, used as the key directory, and the app id, used as the
- * bucket.
+ * bucket. uploadImage returns an UploadHandle; cancelling it silences the remaining callbacks,
+ * keeps later stages from starting and stops a running COS task together with its timer.
  */
 package app.account.info
 
@@ -80,6 +81,66 @@
     }
 
     /**
+     * 单次上传的句柄，由 uploadImage 返回，用于取消该次上传
+     */
+    class UploadHandle internal constructor() {
+        // Both are null until the COS task exists, and null again once an outcome was reported.
+        private var uploadTask: COSXMLUploadTask? = null
+        private var timeout: Deferred<Unit>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * 取消上传，可在任意阶段重复调用
+         */
+        fun cancel() {
+            // When called on the UI thread, no callback posted there runs after this returns. A
+            // callback made on another thread may already have passed the check in runIfActive.
+            val (runningTask, runningTimeout) = synchronized(this) {
+                isCancelled = true
+                val running = uploadTask to timeout
+                uploadTask = null
+                timeout = null
+                running
+            }
+            // Outside the lock, because cancelling the task can make COS call onFail.
+            runningTimeout?.cancel()
+            runningTask?.cancel()
+        }
+
+        internal fun attach(task: COSXMLUploadTask, timer: Deferred<Unit>) {
+            val tooLate = synchronized(this) {
+                if (!isCancelled) {
+                    uploadTask = task
+                    timeout = timer
+                }
+                isCancelled
+            }
+            // cancel ran before the task was known here, so it has to be stopped now.
+            if (tooLate) {
+                timer.cancel()
+                task.cancel()
+            }
+        }
+
+        internal fun runIfActive(block: () -> Unit) {
+            if (!isCancelled) {
+                block()
+            }
+        }
+
+        internal fun finish(report: () -> Unit) {
+            synchronized(this) {
+                uploadTask = null
+                timeout = null
+            }
+            runIfActive(report)
+        }
+    }
+
+    /**
      * A null config, or one returning empty strings, makes every upload fail with UNKNOWN after
      * compression.
      */
@@ -167,8 +228,13 @@
         bucket: String,
         file: File,
         onUpLoadSuccess: (resultUrl: String) -> Unit,
-        onUpLoadFailure: (failure: UploadFailure, message: String) -> Unit
+        onUpLoadFailure: (failure: UploadFailure, message: String) -> Unit,
+        handle: UploadHandle
     ): COSXMLUploadTask? {
+        // Cancelled while the STS credentials were being fetched: no task is created.
+        if (handle.isCancelled) {
+            return null
+        }
         // Set only by the timeout coroutine; UploadResultListener.onFail reads it so a cancelled
         // task is not reported a second time as FAILURE_UPLOAD.
         val isCancle = AtomicBoolean(false)
@@ -196,6 +262,8 @@
                 onUpLoadFailure(UploadFailure.FAILURE_TIMEOUT, "网络链接超时，请稍后重试")
             }
         }
+        // From here on the caller's handle can stop both the task and the timer.
+        handle.attach(cosxmlUploadTask, deferred)
         // The listener receives the Deferred so that either outcome can stop the pending timeout.
         val resultListener = UploadResultListener(deferred, onUpLoadSuccess, isCancle, onUpLoadFailure)
         cosxmlUploadTask.setCosXmlResultListener(resultListener)
@@ -239,6 +307,7 @@
      * @param onUpLoadFailure 上传失败回调
      * @param onUpLoadState 上传状态回调（可选）
      * @param onCompressSuccess 压缩成功回调，返回压缩后的文件路径
+     * @return 本次上传的句柄，取消后不再触发任何回调
      */
     fun uploadImage(
         imagePath: String,
@@ -246,6 +315,38 @@
         onUpLoadFailure: (failure: UploadFailure, message: String) -> Unit,
         onUpLoadState: ((UploadState) -> Unit)? = null,
         onCompressSuccess: ((compressedPath: String) -> Unit)? = null
+    ): UploadHandle {
+        val handle = UploadHandle()
+        // Every callback is wrapped here once, so no stage can report after a cancel.
+        processImage(
+            handle,
+            imagePath,
+            onUpLoadSuccess = { resultUrl ->
+                handle.finish { onUpLoadSuccess(resultUrl) }
+            },
+            onUpLoadFailure = { failure, message ->
+                handle.finish { onUpLoadFailure(failure, message) }
+            },
+            onUpLoadState = { state ->
+                handle.runIfActive { onUpLoadState?.invoke(state) }
+            },
+            onCompressSuccess = { compressedPath ->
+                handle.runIfActive { onCompressSuccess?.invoke(compressedPath) }
+            }
+        )
+        return handle
+    }
+
+    /**
+     * 依次执行校验、压缩、获取 STS 密钥及上传
+     */
+    private fun processImage(
+        handle: UploadHandle,
+        imagePath: String,
+        onUpLoadSuccess: (resultUrl: String) -> Unit,
+        onUpLoadFailure: (failure: UploadFailure, message: String) -> Unit,
+        onUpLoadState: ((UploadState) -> Unit)?,
+        onCompressSuccess: ((compressedPath: String) -> Unit)?
     ) {
         // Failures from these early checks are invoked directly on the caller's thread, not
         // posted.
@@ -274,6 +375,11 @@
         compressImage(
             context, imagePath,
             onSuccess = { compressedPath ->
+                // Cancelled while compressing: the result is dropped and no credentials are
+                // requested.
+                if (handle.isCancelled) {
+                    return@compressImage
+                }
                 val appName = config?.getAppName() ?: ""
                 val appId = config?.getAppId() ?: ""
                 if (appName.isEmpty() || appId.isEmpty()) {
@@ -292,12 +398,12 @@
                     onStsSuccess = { result ->
                         TaskUtil.postOnUiThread {
                             // The STS result configures a new COS service; startUpload then uses
-                            // appName as the key directory and appId as the bucket, and its
-                            // returned task is not kept.
+                            // appName as the key directory and appId as the bucket, and
+                            // attaches its task to the handle.
                             onUpLoadState?.invoke(UploadState.UPLOAD)
                         }
                         val service = CosServiceFactory.createService(result)
-                        startUpload(service, appName, appId, File(compressedPath), onUpLoadSuccess, onUpLoadFailure)
+                        startUpload(service, appName, appId, File(compressedPath), onUpLoadSuccess, onUpLoadFailure, handle)
                     },
                     onStsFailure = { msg ->
                         TaskUtil.postOnUiThread {
